The wrong-password dialog always shows all three buttons: try again, forgot password and cancel. Some screens that use it probably have no sensible way to reset a chat password, or only want the user to back out, yet they still get a forgot password button. When such a screen leaves the matching callback empty, the button does nothing except close the dialog. Callers should be able to choose, in the same chained style they already use, whether the try again and forgot password actions are offered. Cancel should always stay, and by default the dialog should look and behave exactly as it does now.

Today the dialog inflates its layout, binds the three buttons and, in `init`, only attaches the click background animation and blanks the title and message. Nothing ever touches the visibility of `buttonTryAgain` or `buttonForgotPassword`, so they keep whatever the layout gives them, which is probably visible. The only configuration a caller has is `setTitle`, `setMessage` and `setListener`. All three return the dialog so that calls can be chained before `show`.

Several places in the program create this dialog through `createInstance` and immediately chain `setListener` with an anonymous `WrongPasswordDialogListener`. Each of them has to implement both `onForgotPasswordClick` and `onTryAgainClick`, whether or not the action makes sense on that screen. A screen that cannot reset a password has two bad choices. It can leave the callback empty, in which case the button just dismisses the dialog. Or it can put something misleading behind it. The gap is in the dialog itself: it has no way to offer fewer actions.

I want two chained setters, `setTryAgainVisible(boolean)` and `setForgotPasswordVisible(boolean)`. Each toggles its button between `View.VISIBLE` and `View.GONE` and returns `this`, which matches how `setTitle` and `setMessage` already use `GONE` so that a hidden view takes no space. I deliberately leave the cancel button out. Without it the user might have no explicit way to leave the dialog apart from back or an outside tap. Cancel only calls `cancel()`, so it is always a safe action.

I considered adding a flags argument to `createInstance`. That would break the single-argument calls the rest of the program relies on, and it does not fit the chaining style. I also considered changing the listener interface so that screens could opt out of callbacks. But adding or removing interface methods would force every existing anonymous listener to change, and default methods depend on the project's language level, which I would still have to check. Visibility setters leave the interface and all current callers untouched.

Because the setters only change visibility, the existing click handlers still work. A `GONE` button receives no clicks, so `onForgotPasswordButtonClick` can never reach the listener while the forgot password button is hidden. No extra guard is needed in the handlers. In `init` I call both setters with `true`. The title and message are already set explicitly there, and this makes the default state just as explicit instead of leaving it to the layout XML. For the existing callers this changes nothing: both buttons were visible and stay visible.

Two examples. Take a caller chaining `createInstance(ctx).setListener(l).show()`. Today it shows try again, forgot password and cancel, and it still does after the change, because `init` sets both to visible. Now take a caller chaining `createInstance(ctx).setForgotPasswordVisible(false).setListener(l).show()`. It gets only try again and cancel, and `l.onForgotPasswordClick()` is never invoked. The setter can also be called with `true` later to bring the button back, since it simply sets `VISIBLE` again.

A few comments have to follow the change. The header comment describes exactly three buttons, so it now needs to say that try again and forgot password are shown by default but can be hidden, while cancel always stays. The listener interface gets a short note that the callback for a hidden button is never called. Callers may then leave that method empty with a clear conscience. Hiding both optional buttons leaves just cancel, which is odd but valid, so I do not forbid it.

A test should show the dialog built with no extra calls and check that both optional buttons report `View.VISIBLE`. It should then call `setForgotPasswordVisible(false)` and check `View.GONE` on that button while try again and cancel stay visible. The same check should be mirrored for `setTryAgainVisible(false)`. A further check should confirm that each setter returns the same dialog instance, so chaining keeps working. Finally, clicking the remaining try again button should still call `onTryAgainClick` and dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows a wrong-password dialog with an optional title and message and three buttons: try again,
- * forgot password and cancel. The setters return the dialog, so a caller can chain setTitle,
- * setMessage and setListener before calling show. Try again and forgot password notify the
- * optional listener and then dismiss the dialog; cancel only cancels it.
+ * Shows a wrong-password dialog with an optional title and message and up to three buttons: try
+ * again, forgot password and cancel. Try again and forgot password are shown by default and can be
+ * hidden with setTryAgainVisible and setForgotPasswordVisible; cancel is always shown. The setters
+ * return the dialog, so a caller can chain setTitle, setMessage, the visibility setters and
+ * setListener before calling show. Try again and forgot password notify the optional listener and
+ * then dismiss the dialog; cancel only cancels it.
  */
 package de.norsavex.sl.dialog;
 
@@ -62,6 +64,10 @@
         // TextUtils.isEmpty holds.
         setTitle("");
         setMessage("");
+
+        // Every optional action is offered unless a caller hides it.
+        setTryAgainVisible(true);
+        setForgotPasswordVisible(true);
     }
 
     public WrongPasswordDialog setTitle(String title) {
@@ -80,6 +86,24 @@
 
     public WrongPasswordDialog setListener(WrongPasswordDialogListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the try again button. A hidden button takes no space and cannot be clicked,
+     * so onTryAgainClick is not called while it is hidden.
+     */
+    public WrongPasswordDialog setTryAgainVisible(boolean visible) {
+        buttonTryAgain.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the forgot password button, for screens that offer no way to reset the
+     * password. While hidden, onForgotPasswordClick is not called.
+     */
+    public WrongPasswordDialog setForgotPasswordVisible(boolean visible) {
+        buttonForgotPassword.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -102,6 +126,10 @@
         cancel();
     }
 
+    /**
+     * Receives the button clicks of the dialog. The callback of a button hidden with
+     * setTryAgainVisible or setForgotPasswordVisible is never called and may be left empty.
+     */
     public interface WrongPasswordDialogListener {
         void onForgotPasswordClick();
         void onTryAgainClick();
